When someone applies to join an interest group, the result screen switches its date label to the apply wording, but the value shown with it is still the day the group itself was created. An applicant to an old group therefore sees a date that has nothing to do with their application. The apply result should show when the application was made, and keep showing that same time if the screen is rebuilt. If that time is not known, leave the date empty instead of showing an unrelated one. The result after creating a group must stay as it is.

This screen serves two outcomes: a group has just been created, or an application to join one has just been sent. The from-type in the intent tells them apart. In initData, a value equal to FROM_TYPE_APPLY replaces the three step labels and also sets dateTitle to R.string.group_apply_done_date. Any other value leaves the creation wording alone.

The trouble is that only the labels take part in that switch. Further down, mGroupCreateTimeView is filled with simpleDateFormat.format(mGroups.getCreateTime()) whatever the from-type is. So the apply variant pairs a label about the application with a value about the group. I have not checked the exact text behind group_apply_done_date, but its name and its place among the apply strings say it is probably the application date.

A concrete case shows the mismatch. Take a group created at 2018-03-01 10:00:00 and a user who applies at 2018-06-15 14:30:00, with from-type 1. Under the present lines the date title carries the apply wording and the value reads 2018-03-01 10:00:00. With the new lines the value reads 2018-06-15 14:30:00, which is what the title promises.

For a group created at that same March moment and shown with from-type 0, both the present and the new lines give 2018-03-01 10:00:00. That path still formats getCreateTime with the same pattern, so the creation result does not move. Of the two callers I know of, GroupsBuildActivity uses the three-argument starter and gets that 0, while GroupApplyReasonActivity passes a literal 1. Neither has to change, because both starter signatures stay as they are.

The cause is that the screen never receives the application time at all. The starter puts the group and the from-type into the intent, and neither says when the application happened. I could look for such a field on InterestGroups, but that bean describes the group, and whether it carries anything about one user's application is something I would have to check. Relying on it would also tie this fix to what the server sends.

The starter is a good place to take the time. It runs when the result screen is opened, which for the apply flow is probably right after the application has gone through, so System.currentTimeMillis() there is the application time to within a moment. The value is added only when fromType equals FROM_TYPE_APPLY, so the creation intent carries the same extras as today.

The tempting shortcut is to read the clock in initData instead, with no new extra. That goes wrong as soon as the activity is recreated, for example on rotation: initData runs again and the displayed time jumps forward. An extra in the launching intent survives recreation, so in the example above the screen still says 14:30:00 even if the device is turned at 14:35:00.

One edge case remains: an apply intent without the time. The starter always writes it, so this should only arise if the system restores a screen launched before the new extra existed. Falling back to getCreateTime would bring the original mistake back, and a numeric default would print a date around 1970. I prefer an empty value there, because a blank field is honest and the rest of the screen still makes sense.

There is a small side effect worth knowing. The apply path no longer calls getCreateTime for this field, so it no longer depends on that value being something SimpleDateFormat accepts. The creation path still does, and the existing warning about a Date or a Number of epoch milliseconds stays next to that call. The new extra is a long, which boxes to a Number and so goes through the same format call without a conversion.

The time comes from the device clock, so it can differ from what the server records if the phone is set wrongly. For a confirmation shown immediately after the action I think that is acceptable, and it matches the time the user sees on their own phone. Both variants go through the same formatter, so the pattern and the default time zone are shared between them.

I move the date handling into a small private method, showDate, that takes the from-type. There are now three outcomes for one text view, and keeping them together reads better than a second apply branch at the end of initData. The call sits where the formatting sits today, between the fee and the done button, so the order of work is kept. The comments that describe the intent and the from-type also need to mention the time, since they would otherwise describe only part of what happens.

A test should launch the screen with from-type 1 and a group whose creation time is months old, then check that the displayed date falls between the clock readings taken just before and just after the starter call, allowing for whole seconds. It should recreate the activity and expect the same text. A second case with the three-argument starter should expect the group's creation time, and a third with from-type 1 but no recorded time should expect an empty value.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an interest group is created or an application to join one is
  * sent. A caller starts it through startGroupsCreateDownActivity, which puts the group and a
- * from-type into the intent, posts a GroupDetailRefreshEvent and launches the screen for a result.
- * initData reads both extras back and switches the step and date labels to the apply wording when
- * the from-type is FROM_TYPE_APPLY. It then fills in the group's nickname, fee and creation time,
- * and both the back and done buttons simply finish the screen.
+ * from-type into the intent, adds the time of the application when the from-type is
+ * FROM_TYPE_APPLY, posts a GroupDetailRefreshEvent and launches the screen for a result.
+ * initData reads the extras back and switches the step and date labels to the apply wording when
+ * the from-type is FROM_TYPE_APPLY. It then fills in the group's nickname and fee, and a date that
+ * matches the label: the time of the application when applying, the group's creation time
+ * otherwise. Both the back and done buttons simply finish the screen.
  */
 package com.brimetro.musicbee.ui.groups;
 
@@ -41,6 +43,10 @@
      */
     private static final String PARAMS_GROUPS = "groups";
     private static final String PARAMS_FROM_TYPE = "from_type";
+    /**
+     * Epoch milliseconds at which the application was made; only present for FROM_TYPE_APPLY.
+     */
+    private static final String PARAMS_APPLY_TIME = "apply_time";
 
     @BindView(R.id.groups_toolbar_back_button)
     ImageView backButton;
@@ -73,7 +79,8 @@
 
 
     /**
-     * Defaults fromType to 0, which matches no apply branch, so the creation wording is shown.
+     * Defaults fromType to 0, which matches no apply branch, so the creation wording and the
+     * group's own creation time are shown.
      */
     static void startGroupsCreateDownActivity(FragmentActivity fragmentActivity, InterestGroups interestGroups, int requestCode) {
         startGroupsCreateDownActivity(fragmentActivity, interestGroups, requestCode, 0);
@@ -84,6 +91,11 @@
         // initData reads this back with getParcelableExtra, so the group travels as a Parcelable.
         intent.putExtra(PARAMS_GROUPS, interestGroups);
         intent.putExtra(PARAMS_FROM_TYPE, fromType);
+        if (fromType == FROM_TYPE_APPLY) {
+            // Taken here and not in initData: the intent outlives a recreation of the screen, so
+            // the time shown does not move when the device is rotated.
+            intent.putExtra(PARAMS_APPLY_TIME, System.currentTimeMillis());
+        }
         //刷新兴趣组列表信息
         EventBus.getDefault().post(new GroupDetailRefreshEvent());
         fragmentActivity.startActivityForResult(intent, requestCode);
@@ -98,23 +110,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mGroups = getIntent().getParcelableExtra(PARAMS_GROUPS);
-        // Gives -1 when the extra is absent; only FROM_TYPE_APPLY (1) switches the four labels.
+        // Gives -1 when the extra is absent; only FROM_TYPE_APPLY (1) switches the four labels
+        // and the date that showDate fills in.
         int fromType = getIntent().getIntExtra(PARAMS_FROM_TYPE, -1);
         if (fromType == FROM_TYPE_APPLY) {//申请加入群聊
             flowTextView1.setText(R.string.group_apply_done_initing);
             flowTextView2.setText(R.string.group_apply_done_review);
             flowTextView3.setText(R.string.group_apply_done_success);
+            // The value that goes with this label is the application time, see showDate.
             dateTitle.setText(R.string.group_apply_done_date);
         }
         backButton.setOnClickListener(v -> finish());
         mGroupNameView.setText(mGroups.getGroupNickname());
         // The fee reaches formatPIXT as its String.valueOf text, not as a number.
         mConsumePixtView.setText(FormatUtils.formatPIXT(this, String.valueOf(mGroups.getFee())));
-        // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
-        // getCreateTime must return one of these or an IllegalArgumentException is thrown; the
-        // pattern gives a 24-hour clock with zero-padded fields.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mGroupCreateTimeView.setText(simpleDateFormat.format(mGroups.getCreateTime()));
+        showDate(fromType);
         mDownBtn.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Fills in the date so that it matches the date label: the time of the application for
+     * FROM_TYPE_APPLY, the creation time of the group for every other from-type.
+     */
+    private void showDate(int fromType) {
+        // The pattern gives a 24-hour clock with zero-padded fields.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (fromType != FROM_TYPE_APPLY) {
+            // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
+            // getCreateTime must return one of these or an IllegalArgumentException is thrown.
+            mGroupCreateTimeView.setText(simpleDateFormat.format(mGroups.getCreateTime()));
+            return;
+        }
+        if (getIntent().hasExtra(PARAMS_APPLY_TIME)) {
+            long applyTime = getIntent().getLongExtra(PARAMS_APPLY_TIME, 0);
+            mGroupCreateTimeView.setText(simpleDateFormat.format(applyTime));
+        } else {
+            // Without a recorded time an empty date is better than the group's creation time,
+            // which would be read as the date of the application.
+            mGroupCreateTimeView.setText("");
+        }
+    }
 }
